Removing posts from the feed cache leaves their comments behind. The comment table relies on a foreign-key cascade, which probably never fires because SQLite leaves enforcement off. Orphaned comment rows build up, and when a post returns to the cache, comments deleted on the server reappear alongside the fresh ones.

The multi-step cache operations are also not atomic. Storing a post, trimming a feed type, or clearing it can stop halfway and leave links, posts and comments out of step.

`insertCommunityFeeds` always returns false, and `deletePostsAfterGivenPostID` always returns 0, so neither result means anything.

The cache keeps three related tables in step by hand. CommunityFeed holds one row per post, CommunityCommentFeed holds the comments keyed by commentID with a postId column, and CMDBFeedTypeWithPostID links posts to feed types. The comment above the comment table says the cascade removes comments with their post only when foreign-key enforcement is on. Android leaves that off unless a helper enables it, so I treat it as probably off.

Every removal path ends in one of two places. One is deletePostDetailsOfID, which removes the link rows and the CommunityFeed row and nothing else. The other is deletePostsAfterGivenPostID, which deletes from the link table and from CommunityFeed by a postTime comparison. Neither touches CommunityCommentFeed, so every post that leaves the cache leaves its comments behind.

Those orphans are not just wasted space. getComments selects comments by postId with no further filter. Take a post "2" stored only under ePublicPostFeed with comments c1 and c2. deleteAllFeedsOfType(ePublicPostFeed) removes the link row and the post row, but c1 and c2 stay. If "2" later comes back from the server with only c1, insertCommunityFeed replaces c1 by commentID. getCommunityFeedsWithSelection then calls getComments("2") and gets c1 and c2, so a comment that no longer exists shows up again. With the fix, deleting the post also deletes c1 and c2, and the re-inserted post carries only c1.

I fix this by making removal explicit. deletePostDetailsOfID deletes the post's comment rows between unlinking and deleting the post row, through a small private helper keyed on postId. The 'where' clause is built with escapeQuotes, like the other deletes here.

deletePostsAfterGivenPostID deletes posts by a where clause, so it has no list of IDs to clean up. For that case I add a second helper that deletes every comment whose postId is not in CommunityFeed. CommunityFeed.postId is NOT NULL, so the NOT IN subquery has no null trap. This sweep also clears orphans left by earlier versions of the cache, which the per-post delete never reaches. I run it at the end of each bulk removal: deleteAllFeedsOfType, deleteFeedsFromRearOfSize, the trimming step of insertCommunityFeeds, and deletePostsAfterGivenPostID. A single NOT IN delete per bulk operation is cheap next to the per-post queries those loops already do.

I considered turning on foreign-key enforcement instead. That would change behaviour well beyond comments. The link table also references CommunityFeed, and insertCommunityFeed writes the post with CONFLICT_REPLACE. Under enforcement, REPLACE deletes the old row, which would cascade to the comments on every refresh and could fail on the link rows. The parent probably owns the database configuration too. Explicit deletes keep the change inside this class and leave the stored format untouched.

The second weakness is atomicity. insertCommunityFeed writes the post row, then each comment, then the link row, as separate statements. Suppose actualComments holds something other than a CommunityCommentFeed. The cast throws after the post row and some comments are already written, and the link row is never created. That leaves a post no feed type lists, which only getAllCommunityFeeds() with no argument or getCommunityFeed with its ID would still return.

insertCommunityFeeds is worse. It may trim many older entries and then insert a whole page, each feed through insertCommunityFeed. An exception anywhere leaves a half-trimmed type with part of a page. Take 30 new posts and 90 stored with the delegate agreeing to trim. If the twelfth new post throws, the old code has already removed the older entries and written eleven posts plus part of the twelfth. With a transaction around the trim and the inserts, nothing changes at all.

I wrap each multi-step method in beginTransaction, setTransactionSuccessful and endTransaction inside try/finally. The methods are insertCommunityFeed, insertCommunityFeeds, deleteAllFeedsOfType, deletePostDetailsOfID, deleteFeedsFromRearOfSize and deletePostsAfterGivenPostID. Android's SQLiteDatabase supports nesting: an inner transaction that ends without success marks the outer one as failed. So insertCommunityFeed and deletePostDetailsOfID stay atomic when called alone and commit with the batch when called from the bulk methods.

For that to hold, every write has to go through the same connection. insertCMDBFeedTypeWithPostIDEntry is the one place that calls getWritableDatabase instead of mDatabase. That is probably the same object, since the open helper caches it, but I switch it to mDatabase so the link row joins the caller's transaction. The class comment already says every query goes through mDatabase. The catch there still only logs, so a failed link insert is still committed alongside the post, as before. I update its comment to say so.

In insertCommunityFeeds, I ask the delegate before the transaction opens. The delegate is outside code and may do anything, including calling back into this helper. Holding the write lock while it decides is needed neither for correctness nor for speed. So the method reads the link list, computes the boundary exactly as now, records the delegate's answer, and only then opens the transaction for the deletes and inserts. The boundary arithmetic, the loop bounds and the choice between unlinking and full deletion stay as they are. When the delegate is null or says no, the new page is still inserted. An older page that does not fit is still neither trimmed nor written.

The two return values become meaningful. insertCommunityFeeds returns true when it writes the page and false when it skips an older page, instead of always false. deletePostsAfterGivenPostID returns how many CommunityFeed rows the delete removed, instead of always 0. Link rows and comments are not counted. With an anchor at time T and two stored posts whose postTime is before T, it now returns 2 and also clears their comments. Callers that ignored these results see no difference.

Two behaviours change visibly, and both are intended. A failing insert or delete now rolls back the whole operation instead of leaving partial rows. Comment rows of removed posts, including old orphans, disappear. Everything the existing callers rely on stays as it is, including the shared-post behaviour of deleteAllFeedsOfType. A post also linked to eUserFollowing only loses its ePublicPostFeed link, so its row and its comments stay.

Tests should pin down several cases. After deleteAllFeedsOfType, a post held only by that type has no rows left in CommunityCommentFeed, while a post shared with another type keeps its comments. Re-inserting a post with fewer comments after deletion returns only the new ones. insertCommunityFeeds returns false for an oversized older page and true otherwise. deletePostsAfterGivenPostID reports the number of posts it removed. An insertCommunityFeed whose comment list holds a non-comment Feed leaves no post row behind.

@@ -6,6 +6,10 @@
  * the link row. Deletes check the link table, so a post shared by several feed types loses only
  * one link until no feed type holds it. insertCommunityFeeds keeps each feed type near a fixed cap
  * and asks the delegate before trimming older posts.
+ *
+ * Every operation that touches more than one row runs in a transaction, so it either completes or
+ * leaves the cache as it was; nested calls join the outer transaction. Removing a post also removes
+ * its comment rows, and bulk removals sweep away any comment whose post is no longer stored.
  */
 package com.obrirex.juicer.comps.communitycomps.model;
 
@@ -80,7 +84,8 @@
 
 
         // Comments are keyed by commentID alone and tied to their post through postId; the cascade
-        // removes them with the post row only when SQLite foreign-key enforcement is on.
+        // removes them with the post row only when SQLite foreign-key enforcement is on. The
+        // deletes in this class remove comment rows themselves, so they do not depend on it.
         String createTable2 = "create table CommunityCommentFeed("
                 + "postId TEXT NOT NULL, "
                 + "feedType INT DEFAULT 0, "
@@ -161,28 +166,43 @@
     }
 
     public void insertCommunityFeed(CommunityModel.CommunityFeed communityFeed, CommunityHeader.FeedType feedType) {
-        ContentValues values = communityFeed.createContentValues();
-        // The post row is written first because the comment rows and the link row reference its
-        // postId.
-        mDatabase.insertWithOnConflict("CommunityFeed", null,
-                values, SQLiteDatabase.CONFLICT_REPLACE);
-
-        for (CommunityModel.Feed comment : communityFeed.actualComments) {
-            // The cast assumes every entry in actualComments is a CommunityCommentFeed; any other
-            // Feed subtype throws ClassCastException.
-            CommunityModel.CommunityCommentFeed ccf = (CommunityModel.CommunityCommentFeed) comment;
-            insertCommunityCommentFeed(ccf);
-        }
-
-        // The link row is inserted with IGNORE, so a post already linked to this feedType keeps
-        // its first postTime.
-        insertCMDBFeedTypeWithPostIDEntry(feedType, communityFeed.postId, communityFeed.postTime);
-    }
-
+        // The post, its comments and its link row are written in one transaction, so a failure
+        // part way leaves none of them behind. Called from insertCommunityFeeds, this nests inside
+        // the batch transaction and commits with it.
+        mDatabase.beginTransaction();
+        try {
+            ContentValues values = communityFeed.createContentValues();
+            // The post row is written first because the comment rows and the link row reference
+            // its postId.
+            mDatabase.insertWithOnConflict("CommunityFeed", null,
+                    values, SQLiteDatabase.CONFLICT_REPLACE);
+
+            for (CommunityModel.Feed comment : communityFeed.actualComments) {
+                // The cast assumes every entry in actualComments is a CommunityCommentFeed; any
+                // other Feed subtype throws ClassCastException and rolls the post back.
+                CommunityModel.CommunityCommentFeed ccf = (CommunityModel.CommunityCommentFeed) comment;
+                insertCommunityCommentFeed(ccf);
+            }
+
+            // The link row is inserted with IGNORE, so a post already linked to this feedType
+            // keeps its first postTime.
+            insertCMDBFeedTypeWithPostIDEntry(feedType, communityFeed.postId, communityFeed.postTime);
+
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Returns true when the page was written, and false when a page of older posts was skipped
+     * because it did not fit.
+     */
     public boolean insertCommunityFeeds(ArrayList<CommunityModel.CommunityFeed> arrayOfCommunityFeeds, CommunityHeader.FeedType feedType, boolean isOldFeeds) {
-        boolean ret = false;
         boolean shouldInsertFeedsInDB = false;
+        boolean shouldDeleteOlderPosts = false;
         boolean hasRoomToInsertAllFeeds = true;
+        int indexForPostAfterDelete = -1;
 
         // Gets this type's link rows newest first, because the one-argument lookup sorts
         // descending with no limit.
@@ -207,44 +227,58 @@
             // The list size equals the stored count, so this reduces to MAX minus new. With 30 new
             // and 90 stored it is 70, the position in the newest-first list where the kept range
             // ends.
-            int indexForPostAfterDelete = cmdbFeedTypeWithPostIDsList.size() -
+            indexForPostAfterDelete = cmdbFeedTypeWithPostIDsList.size() -
                     (numberOfFeedsOfGivenTypeListInDB - (MAXIMUM_FEEDSIZE_TO_KEEP_IN_DB - arrayOfCommunityFeeds.size()));
             CommunityModel.CMDBFeedTypeWithPostID cmdbFeedTypeWithPostID = cmdbFeedTypeWithPostIDsList.get(indexForPostAfterDelete);
 
             if (delegate != null) {
-                // The delegate gets the boundary post and the count and makes the decision. If it
-                // returns false, every stored post is kept and the new ones are still inserted.
-                boolean shouldDelete = delegate.feedSQLiteHelperRequestingToDeletePostsAfterGivenPostsID(this, cmdbFeedTypeWithPostID.postID, numberOfPostsGoingToDelete);
-
-                if (shouldDelete) {
-                    // Entries past the boundary are older. Each one loses only this type's link if
-                    // another feed type still holds it; otherwise the post row and all its links
-                    // are removed.
-                    for (int i = indexForPostAfterDelete + 1; i < cmdbFeedTypeWithPostIDsList.size(); i++) {
-                        CommunityModel.CMDBFeedTypeWithPostID olderEntry = cmdbFeedTypeWithPostIDsList.get(i);
-                        if (doesFeedExistInOtherThanGivenFeedType(olderEntry)) {
-                            deletePostEntryOfIDAndFeedType(olderEntry);
-                        } else {
-                            deletePostDetailsOfID(olderEntry.postID);
-                        }
+                // The delegate gets the boundary post and the count and makes the decision. It is
+                // asked before the transaction below opens, so no write lock is held while it
+                // decides. If it returns false, every stored post is kept and the new ones are
+                // still inserted.
+                shouldDeleteOlderPosts = delegate.feedSQLiteHelperRequestingToDeletePostsAfterGivenPostsID(this, cmdbFeedTypeWithPostID.postID, numberOfPostsGoingToDelete);
+            }
+
+            shouldInsertFeedsInDB = true;
+
+        } else if (hasRoomToInsertAllFeeds) {
+            shouldInsertFeedsInDB = true;
+        }
+
+        if (!shouldInsertFeedsInDB) {
+            return false;
+        }
+
+        // Trimming and inserting commit together: if any step throws, the stored posts of this
+        // type stay as they were and none of the new page is written.
+        mDatabase.beginTransaction();
+        try {
+            if (shouldDeleteOlderPosts) {
+                // Entries past the boundary are older. Each one loses only this type's link if
+                // another feed type still holds it; otherwise the post row, its comments and all
+                // its links are removed.
+                for (int i = indexForPostAfterDelete + 1; i < cmdbFeedTypeWithPostIDsList.size(); i++) {
+                    CommunityModel.CMDBFeedTypeWithPostID olderEntry = cmdbFeedTypeWithPostIDsList.get(i);
+                    if (doesFeedExistInOtherThanGivenFeedType(olderEntry)) {
+                        deletePostEntryOfIDAndFeedType(olderEntry);
+                    } else {
+                        deletePostDetailsOfID(olderEntry.postID);
                     }
                 }
-            }
-
-            shouldInsertFeedsInDB = true;
-
-        } else if (hasRoomToInsertAllFeeds) {
-            shouldInsertFeedsInDB = true;
-        }
-
-        // Each feed goes through insertCommunityFeed, so its comments and its link row are written
-        // with it.
-        if (shouldInsertFeedsInDB) {
+                deleteOrphanedComments();
+            }
+
+            // Each feed goes through insertCommunityFeed, so its comments and its link row are
+            // written with it; its own transaction nests inside this one.
             for (CommunityModel.CommunityFeed feed : arrayOfCommunityFeeds) {
                 insertCommunityFeed(feed, feedType);
             }
-        }
-        return ret;
+
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+        return true;
     }
 
     public CommunityModel.CommunityFeed getCommunityFeed(String postID) {
@@ -359,40 +393,70 @@
     public void deleteAllFeedsOfType(CommunityHeader.FeedType feedType) {
         ArrayList<CommunityModel.CMDBFeedTypeWithPostID> cmdbFeedTypeWithPostIDsList = getCMDBPostIDWithFeedTypeList(feedType);
 
-        for (CommunityModel.CMDBFeedTypeWithPostID cmdbFeedTypeWithPostID : cmdbFeedTypeWithPostIDsList) {
-            // A post linked to another type keeps its row and loses only this link; otherwise its
-            // row and every link it has are deleted.
-            boolean doesExistOnOtherFeedType = doesFeedExistInOtherThanGivenFeedType(cmdbFeedTypeWithPostID);
-            if (!doesExistOnOtherFeedType) {
-                deletePostDetailsOfID(cmdbFeedTypeWithPostID.postID);
-            } else {
-                deletePostEntryOfIDAndFeedType(cmdbFeedTypeWithPostID);
-            }
+        // Clearing a type is one transaction, so it never stops with only part of the type gone.
+        mDatabase.beginTransaction();
+        try {
+            for (CommunityModel.CMDBFeedTypeWithPostID cmdbFeedTypeWithPostID : cmdbFeedTypeWithPostIDsList) {
+                // A post linked to another type keeps its row and comments and loses only this
+                // link; otherwise its row, its comments and every link it has are deleted.
+                boolean doesExistOnOtherFeedType = doesFeedExistInOtherThanGivenFeedType(cmdbFeedTypeWithPostID);
+                if (!doesExistOnOtherFeedType) {
+                    deletePostDetailsOfID(cmdbFeedTypeWithPostID.postID);
+                } else {
+                    deletePostEntryOfIDAndFeedType(cmdbFeedTypeWithPostID);
+                }
+            }
+            deleteOrphanedComments();
+
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
         }
     }
 
     public boolean deletePostDetailsOfID(String postID) {
-        // Links are removed before the post row because CMDBFeedTypeWithPostID.postID references
-        // CommunityFeed. The return value shows only whether a CommunityFeed row was deleted.
-        deletePostEntryOfID(postID);
-        String whereQuery = "postId = '" + escapeQuotes(postID) + "'";
-        int result = mDatabase.delete("CommunityFeed", whereQuery, null);
-        return (result > 0);
+        // Links and comments are removed before the post row because both reference
+        // CommunityFeed; all three go in one transaction. The return value shows only whether a
+        // CommunityFeed row was deleted.
+        mDatabase.beginTransaction();
+        try {
+            deletePostEntryOfID(postID);
+            deleteCommentsOfPost(postID);
+            String whereQuery = "postId = '" + escapeQuotes(postID) + "'";
+            int result = mDatabase.delete("CommunityFeed", whereQuery, null);
+
+            mDatabase.setTransactionSuccessful();
+            return (result > 0);
+        } finally {
+            mDatabase.endTransaction();
+        }
     }
 
     public void deleteFeedsFromRearOfSize(int size, CommunityHeader.FeedType feedType) {
         // Ascending order with the limit picks the size oldest posts of this type. A size of zero
         // or less applies no limit, so every post of the type is handled.
         ArrayList<CommunityModel.CMDBFeedTypeWithPostID> cmdbFeedTypeWithPostIDS = getCMDBPostIDWithFeedTypeList(feedType, size, true);
-        for (CommunityModel.CMDBFeedTypeWithPostID cmdbFeedTypeWithPostID : cmdbFeedTypeWithPostIDS) {
-            if (doesFeedExistInOtherThanGivenFeedType(cmdbFeedTypeWithPostID)) {
-                deletePostEntryOfIDAndFeedType(cmdbFeedTypeWithPostID);
-            } else {
-                deletePostDetailsOfID(cmdbFeedTypeWithPostID.postID);
-            }
-        }
-    }
-
+        mDatabase.beginTransaction();
+        try {
+            for (CommunityModel.CMDBFeedTypeWithPostID cmdbFeedTypeWithPostID : cmdbFeedTypeWithPostIDS) {
+                if (doesFeedExistInOtherThanGivenFeedType(cmdbFeedTypeWithPostID)) {
+                    deletePostEntryOfIDAndFeedType(cmdbFeedTypeWithPostID);
+                } else {
+                    deletePostDetailsOfID(cmdbFeedTypeWithPostID.postID);
+                }
+            }
+            deleteOrphanedComments();
+
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the number of rows removed from CommunityFeed; link rows and comments are not
+     * counted.
+     */
     public int deletePostsAfterGivenPostID(String postID) {
         int retVal = 0;
         // The subquery yields the anchor post's postTime from the link table; if the post is
@@ -404,9 +468,18 @@
 
         // Applies across all feed types. The anchor's own link row is not strictly older than
         // itself, so it survives this delete and the subquery still finds it for the CommunityFeed
-        // delete that follows.
-        mDatabase.delete("CMDBFeedTypeWithPostID", deleteWhereQuery, null);
-        mDatabase.delete("CommunityFeed", deleteWhereQuery, null);
+        // delete that follows. The posts are removed by condition rather than by ID, so their
+        // comments are cleared by the orphan sweep afterwards.
+        mDatabase.beginTransaction();
+        try {
+            mDatabase.delete("CMDBFeedTypeWithPostID", deleteWhereQuery, null);
+            retVal = mDatabase.delete("CommunityFeed", deleteWhereQuery, null);
+            deleteOrphanedComments();
+
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
         return retVal;
     }
 
@@ -443,6 +516,21 @@
         return deletePostEntryOfIDAndFeedType(cmdbFeedTypeWithPostID);
     }
 
+    private int deleteCommentsOfPost(String postID) {
+        // Removes every cached comment of the post, since the cascade on CommunityCommentFeed
+        // only acts when foreign-key enforcement is on.
+        String whereQuery = "postId = '" + escapeQuotes(postID) + "'";
+        return mDatabase.delete("CommunityCommentFeed", whereQuery, null);
+    }
+
+    private int deleteOrphanedComments() {
+        // Removes comment rows whose post is no longer in CommunityFeed. This covers posts removed
+        // by a condition, as in deletePostsAfterGivenPostID, and comments left behind by earlier
+        // deletes that did not clear them. CommunityFeed.postId is NOT NULL, so NOT IN is safe.
+        String whereQuery = "postId NOT IN (select postId from CommunityFeed)";
+        return mDatabase.delete("CommunityCommentFeed", whereQuery, null);
+    }
+
     private void insertCMDBFeedTypeWithPostIDEntry(CommunityHeader.FeedType feedType, String postID, String postTime) {
         CommunityModel.CMDBFeedTypeWithPostID cmdbFeedTypeWithPostID = new CommunityModel.CMDBFeedTypeWithPostID();
         cmdbFeedTypeWithPostID.postID = postID;
@@ -451,10 +539,10 @@
 
         ContentValues contentValues = cmdbFeedTypeWithPostID.createContentValues();
         try {
-            // Writes through getWritableDatabase rather than mDatabase. A SQLException is logged
-            // and not rethrown, so the post and comment rows already written stay in place.
-            SQLiteDatabase database = this.getWritableDatabase();
-            database.insertWithOnConflict("CMDBFeedTypeWithPostID"
+            // Writes through mDatabase so the link row joins the caller's transaction. A
+            // SQLException is logged and not rethrown, so the post and comment rows already
+            // written in that transaction are still committed.
+            mDatabase.insertWithOnConflict("CMDBFeedTypeWithPostID"
                     , null, contentValues, SQLiteDatabase.CONFLICT_IGNORE);
         } catch (SQLException e) {
             Log.d("Juicer-Android", e.getMessage());
